In the feed list, each entry's creator avatar appears only as a small thumbnail, and tapping it does nothing. Tapping an entry's images already opens the photo viewer. Tapping the avatar should open the same viewer with just that avatar at full size. Entries without an avatar should stay untappable, so a placeholder never leads to an empty viewer.

Today the adapter binds the avatar in getView with the image loader. If getOperLogo() is non-empty, it shows that URL in iv_operator using the person-picture options. Otherwise it passes a null URI so a recycled row drops the previous entry's avatar. No click handling is attached to iv_operator at all. The only way into ViewPhotoAlbumActivity_ is the grid: onGrideitemListener collects the row's image URLs and starts the viewer with "photo_url_list", "photo_thumb_url_list", "first_photo_index" and "hasconmment". So an avatar is never shown larger than the list cell.

I want the avatar to open through that same viewer and bundle format, not a separate dialog or activity, because the viewer is already wired up and users already know it from the images. I add a small listener class beside onGrideitemListener. It builds a one-element list holding the avatar URL, passes it as both the full and the thumbnail list, uses index 0, and sets the same "hasconmment" value as the grid. I keep that value the same so the viewer behaves exactly as it does for feed images. Whether the viewer should treat an avatar differently still has to be checked on its side. The listener stores the URL captured at bind time, not the row position, so it needs nothing from mList when it fires.

The binding has to handle recycling. convertView is reused, so a row that once held an entry with an avatar may next show one without. In the empty-logo branch I clear the listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable avatar with nothing behind it would still give touch feedback. In the non-empty branch, setting a new listener on every bind replaces whatever an earlier entry left, the same way the grid's listener is replaced today. The comment above the block now also says that a missing logo leaves the avatar untappable.

Take an entry whose getOperLogo() returns a non-empty URL. Today tapping its avatar has no effect. With the change, the viewer opens with photo_url_list and photo_thumb_url_list both holding that single URL and first_photo_index 0. Take an entry whose logo is an empty string. Today it shows the loader's placeholder for a null URI and ignores taps. With the change it looks the same and still ignores taps, even if the recycled row was clickable before. Everything else in getView, including the photo-count label and grid rules, is left alone. The constructor and addList, which the list activity calls, keep their signatures.

A test should bind a row with a logo and check that a click on iv_operator starts ViewPhotoAlbumActivity_ with a one-element list and index 0. It should then rebind the same convertView with an entry whose logo is empty and check that the avatar is no longer clickable. It should also bind a row with images and confirm that tapping a grid cell still opens the full image list at the tapped index.

@@ -93,14 +93,19 @@
 		holder.gv = (MyGridView) convertView
 				.findViewById(R.id.gv_item_threndlistview);
 		// With no logo the image loader is given no URI, so the previous entry's avatar is
-		// replaced.
+		// replaced, and the avatar stops opening the viewer. With a logo, tapping the avatar
+		// opens it on its own in the photo viewer.
 		if (!TextUtils.isEmpty(mList.get(position).getOperLogo())) {
 			ImageLoader.getInstance().displayImage(
 					mList.get(position).getOperLogo(), holder.iv_operator,
 					ImageViewOptions.getPersonPicOptions());
+			holder.iv_operator.setOnClickListener(new onAvatarClickListener(
+					mList.get(position).getOperLogo()));
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.iv_operator,
 					ImageViewOptions.getPersonPicOptions());
+			holder.iv_operator.setOnClickListener(null);
+			holder.iv_operator.setClickable(false);
 		}
 		holder.tv_operator.setText(mList.get(position).getOperName());
 		holder.tv_time.setText(mList.get(position).getCreateTime());
@@ -185,6 +190,33 @@
 
 	}
 
+	/**
+	 * Opens the creator's avatar alone in the photo viewer. Keeps the URL from the bind, so it
+	 * does not look the row up again when tapped.
+	 */
+	public class onAvatarClickListener implements View.OnClickListener {
+		public String mLogoUrl;
+
+		public onAvatarClickListener(String logoUrl) {
+			this.mLogoUrl = logoUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(mLogoUrl);
+			Intent intent = new Intent();
+			intent.setClass(mActivity, ViewPhotoAlbumActivity_.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("photo_url_list", list);
+			bundle.putStringArrayList("photo_thumb_url_list", list);
+			bundle.putInt("first_photo_index", 0);
+			bundle.putInt("hasconmment", 1);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iv_operator; // 创建者的头像
 		public TextView tv_operator; // 创建者的名字
